Today a swipe-back finishes the activity only when the content is released past a third of the width, and release velocity is ignored. A quick flick to the right that stops short of that point always snaps back, which feels unresponsive. Callers should be able to opt in to a release-speed threshold that also finishes the swipe. With no threshold set, the current behaviour should stay exactly as it is.

In onViewReleased the outcome depends on position alone: finish is true only when releasedChild.getLeft() is greater than getWidth() / 3. The comment there even says that velocity plays no part. ViewDragHelper hands us xvel on release, and today it is dropped. So a user who flicks the page quickly and lifts at, say, left 200 in a 1080 px layout gets a snap back to 0. The platform's own back gestures generally treat a fast fling as intent, so this feels broken.

I want this to be opt-in, because callers already rely on the current one-third rule. I'll add a private flingFinishVelocity field, in px per second, and a public setter. A value of 0 is the default and disables the fling path. The release check becomes the position rule or'ed with a fling rule. The fling rule requires the threshold to be above 0, the content to be off its rest position (left > 0), and xvel to be at least the threshold. I considered reusing dragHelper.getMinVelocity() as a built-in threshold. That value is tuned for detecting any fling at all, though, not for deciding to close a screen, and turning it on unconditionally would change today's behaviour. A caller-supplied number keeps the default untouched and lets the screens tune it.

The rest of the flow needs nothing new. When finish is true, settleCapturedViewAt(getWidth(), 0) slides the content off screen, and onViewPositionChanged finishes the activity once left reaches the width, exactly as on a positional release. The SwipeListener still receives onSwipeReleased with the combined decision, so listeners that react to finishSwipeBack see flings too.

On edge cases, a negative velocity is meaningless, and I'll reject it with IllegalArgumentException. I'll write the guard as !(velocity >= 0) so that NaN is rejected as well, instead of silently disabling the feature. Requiring left > 0 stops a release exactly at rest from finishing because of leftover velocity. A leftward fling has negative xvel and never meets a positive threshold. ViewDragHelper probably clamps xvel to its maximum fling velocity, so a threshold above that would never fire. That is the caller's tuning problem, not something to guard against. I also need to reword the existing comment in onViewReleased, since "only the position decides" stops being true once a threshold is set.

For examples, take width 1080 and threshold 1500. A release at left 200 with xvel 3000 snaps back today and finishes with the new check. A release at left 200 with xvel 800 snaps back under both. A release at left 361 finishes under both regardless of speed. With the threshold left at 0, left 360 and xvel 5000 still snap back, the same as now. A test should pin these down: the default path unchanged at 360 and 361, a fast fling finishing below the third, a slow one not, a leftward or zero-left release never finishing, and the setter throwing for -1 and NaN.

@@ -57,6 +57,11 @@
     private View content;
     private SwipeListener swipeListener;
     private ViewDragHelper dragHelper;
+    /**
+     * Rightward release velocity in px per second that finishes the activity even below a third of
+     * the width; 0, the default, leaves the decision to the position alone.
+     */
+    private float flingFinishVelocity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -126,9 +131,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Only the position decides, not velocity; with width 1080 the threshold is 1080 /
-                // 3 = 360, so left 361 finishes and 360 snaps back.
-                boolean finish = releasedChild.getLeft() > getWidth() / 3;
+                // The position decides first; with width 1080 the threshold is 1080 / 3 = 360, so
+                // left 361 finishes and 360 snaps back. When flingFinishVelocity is set, a rightward
+                // release at or above it also finishes from any left above 0.
+                int left = releasedChild.getLeft();
+                boolean finish = left > getWidth() / 3
+                        || (flingFinishVelocity > 0 && left > 0 && xvel >= flingFinishVelocity);
                 if (swipeListener != null) {
                     swipeListener.onSwipeReleased(releasedChild, finish);
                 }
@@ -156,6 +164,17 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Sets the release velocity in px per second that finishes the swipe even when the content
+     * has not passed a third of the width; 0, the default, turns this off.
+     */
+    public void setFlingFinishVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.flingFinishVelocity = velocity;
     }
 
     public boolean getSwipeBackEnable() {
